The library-path generator only works for configurations whose build type names "debug" or "release". For any other build type, such as a custom profiling or test type, or when the build-type property is absent, it gives up and returns null. The -L flags with the configuration name filled in are then never produced. In that case the configuration's own name should be substituted for ${ConfigName}, so that such configurations still get correct library paths. Null should remain the result only when no configuration or usable name exists.

Today generateCommand takes the configuration from the BuildfileMacroSubstitutor and asks its build properties for "org.eclipse.cdt.build.core.buildType". It lowercases the name of the property's value and maps it to either "Debug" or "Release". Every step that cannot decide returns null: no properties, no build-type property, a null name, or a name that contains neither word. The file's header comment states this outright.

The weakness is the last two cases. A managed-build project can easily have a build type that is neither debug nor release, or a configuration created without that property at all. Such a configuration still has a name, and that name is what ${ConfigName} means in CDT. The generator has no fallback for it. Returning null here probably makes the build system treat the option as if this generator had produced nothing. The user then gets no -L flags for those paths, or gets paths where the placeholder is never filled in. A related gap: buildType.getValue() is dereferenced without a check, so a property with no value throws instead of returning null.

I want to keep the existing mapping exactly as it is whenever it can decide. A debug-type configuration still inserts "Debug", even if the configuration itself is named something else. A release type still inserts "Release", and the check still ignores case and tests debug first. Only the cases that can't be decided fall back to config.getName(), which IConfiguration inherits from the CDT build-object interface the file already depends on. If that name is null or blank, I keep returning null, so the old "no command" result remains for a configuration with nothing usable to insert.

I considered always using the configuration name and dropping the build-type lookup. That would change output for every project whose configuration names differ from "Debug"/"Release" while their build types say debug or release. That is a behaviour change nobody asked for. I also considered adding more hard-coded words next to "debug" and "release". That only moves the problem to the next custom type. The configuration name is the one value that always exists and already means what the placeholder says.

To keep generateCommand readable, I move the whole decision into a private static helper, resolveConfigType. It returns the replacement text or null. generateCommand keeps its guards on option, macroSubstitutor and the configuration. It calls the helper and returns null only when the helper does. The list-building loop stays untouched: same quoting, same trailing space, same skipping of non-string elements, and an empty string when the value is not an ArrayList. I also pull the property id into a constant, because it now sits in the helper, away from its only use. The missing null check on getValue() becomes part of the fallback chain rather than a crash.

Two examples. First, a configuration named "Profile" with a build type whose name is "Profile", and a library-path option holding the single string "${ConfigName}/lib". Today the name contains neither word, so the result is null. With the fallback the result is -L"Profile/lib" followed by a space. Second, a configuration named "MyDebug" whose build type's name is "Debug" and the same option. Both today and afterwards the build type wins, and the output is -L"Debug/lib" followed by a space. That is the case that must not move.

Edge cases: a build-type name like "DebugRelease" still yields Debug. A configuration without build properties now uses its name instead of returning null. A blank name such as "  " is treated as missing and gives null, because inserting whitespace into a path would only produce a broken flag. The name is used verbatim, without trimming, when it is non-blank. That matches how CDT itself expands ${ConfigName}.

The header comment and the inline comment about "a type naming neither gives null" both become false. I rewrite the header to describe the fallback and move the ordering remark onto the helper. Callers will notice that configurations which used to get null now get a command string. That is the point of the task, and I name it there.

A test should pin down four things. Debug and release build types still map to "Debug" and "Release" regardless of the configuration name. An unrecognised build type falls back to the configuration name. A missing property, or a property without a value, falls back the same way. A blank configuration name with an unrecognised type still returns null. Each expectation should include the exact -L"…" form with its trailing space.

@@ -1,8 +1,10 @@
 /*
  * Turns a list-valued library-path option into linker -L flags, putting the configuration name
  * into each path. The configuration comes from the build-file macro substitutor, and its CDT
- * build-type property decides whether "Debug" or "Release" is inserted. If any of these lookups is
- * missing, null is returned and no command is produced.
+ * build-type property decides whether "Debug" or "Release" is inserted. When that property is
+ * missing, has no value, or names neither build type, the configuration's own name is inserted
+ * instead. If the configuration is missing, or its name is needed but null or blank, null is
+ * returned and no command is produced.
  */
 package org.ixvanix.web.tv.sec.nacl.builder.toolchain;
 
@@ -21,6 +23,7 @@
 	private static final String PREFIX = "-L";
 	private static final String DEBUG_CONFIG = "Debug";
 	private static final String RELEASE_CONFIG = "Release";
+	private static final String BUILD_TYPE_PROPERTY = "org.eclipse.cdt.build.core.buildType"; //$NON-NLS-1$
 
 	@Override
 	public String generateCommand(IOption option,
@@ -35,29 +38,11 @@
 				return null;
 			}
 
-			IBuildObjectProperties props = config.getBuildProperties();
-			if (props == null) {
+			String configType = resolveConfigType(config);
+			if (configType == null) {
 				return null;
 			}
-			IBuildProperty buildType = props.getProperty("org.eclipse.cdt.build.core.buildType");
-			if (buildType == null){
-				return null;
-			}
-			String buildTypeString = buildType.getValue().getName();
-			if (buildTypeString == null) {
-				return null;
-			}
-			String configType = "";
 			StringBuilder cmd = new StringBuilder();
-			// The test ignores case and checks for debug first, so a type name containing both
-			// words yields Debug; a type naming neither gives null.
-			if (buildTypeString.toLowerCase().contains("debug")) {
-				configType = DEBUG_CONFIG;
-			} else if (buildTypeString.toLowerCase().contains("release")) {
-				configType = RELEASE_CONFIG;
-			} else {
-				return null;
-			}
 			// A value that is not an ArrayList, or that holds no strings, leaves the builder
 			// empty, and an empty string is returned.
 			if (option.getValue() instanceof ArrayList<?>) {
@@ -79,4 +64,31 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Picks the text that replaces the pattern. The build-type test ignores case and checks for
+	 * debug first, so a type name containing both words yields Debug. When the build type cannot
+	 * decide, the configuration name is used; a null or blank name gives null.
+	 */
+	private static String resolveConfigType(IConfiguration config) {
+		IBuildObjectProperties props = config.getBuildProperties();
+		if (props != null) {
+			IBuildProperty buildType = props.getProperty(BUILD_TYPE_PROPERTY);
+			if (buildType != null && buildType.getValue() != null) {
+				String buildTypeString = buildType.getValue().getName();
+				if (buildTypeString != null) {
+					if (buildTypeString.toLowerCase().contains("debug")) {
+						return DEBUG_CONFIG;
+					} else if (buildTypeString.toLowerCase().contains("release")) {
+						return RELEASE_CONFIG;
+					}
+				}
+			}
+		}
+		String configName = config.getName();
+		if (configName == null || configName.trim().isEmpty()) {
+			return null;
+		}
+		return configName;
+	}
 }
